The viewer's main menu works out what its page slider and labels show in five separate places: the initial view set-up, the setters for the current page and the page count, slider dragging, and the start of a drag. Each keeps its own copy of the page-or-percentage rule. The copies have already drifted. For a non-page content type with zero pages, the first build leaves the slider usable and shows "0 %", while a later page-count update disables the slider and hides both labels. The display rules should live in one place, and a zero-page book should look the same however the menu gets its page count.

The fragment shows the reading position in two spots: the bar label mCurPageView next to mMaxPageView, and the drag toast made of mSlideToastCurrent and mSlideToastTotal. For content type 10 the position is a one-based page number. For every other type it is a percentage. When mFormat is 30 the percentage is the slider progress itself. Otherwise it is progress times 100 divided by mMaxPage minus one. Zero pages give 0 and a single page gives 100.

That rule is written out in full in initView, setCurrentPage, setMaxPage, onProgressChanged (twice, once for the toast and once for the bar label) and onStartTrackingTouch. The copies are textually close but not identical. One uses Integer, another int. One writes String.valueOf, another Integer.toString. One parenthesises the zero check and another does not. That alone makes it hard to be sure they agree. The page-count handling has also split for real.

setMaxPage applies a clear policy. The slider is enabled only when the page count is above zero, its maximum becomes the count minus one, and both labels are hidden when there are no pages. initView applies that policy only for type 10. For every other type it always makes both labels visible, writes " % " and a percentage, and never calls setEnabled on the slider. It only calls setMax and setProgress. So a non-type-10 book with zero pages shows differently depending on how it got there. If the fragment is built with a max page of 0 through the constructor that ViewerMenuFragment uses, the first build shows "0" and " % " and leaves the slider's enabled state as the layout has it. If setMaxPage(0) is called on the live menu instead, the slider is disabled and both labels disappear. onConfigurationChanged re-runs initView, so rotating the device can undo a hidden state that setMaxPage had set. That difference is the concrete bug. The duplication is the reason it happened.

I considered two narrower fixes. One is a local patch: add a mMaxPage < 1 branch to the non-type-10 side of initView. That would fix today's case but leave six copies of the formula and a seventh page-count block to keep in step by hand. The other is to make initView simply call setMaxPage. That is close, but setMaxPage is a public entry point whose comment speaks of storing the value for a later initView. Calling it from initView with its own field would read oddly.

I prefer one private routine that applies the stored mMaxPage to the slider and both bar labels. setMaxPage becomes "store, then apply". initView calls the same routine in place of its bare setMax and its type-dependent label block. With that, the zero-page policy can no longer differ between the two paths.

The formula itself goes into a small helper that turns a zero-based page into a percentage. It keeps the exact branch order of today. When mMaxPage is 0 it returns 0. Otherwise format 30 returns the page unchanged. Otherwise a count below 2 returns 100, and anything else returns page * 100 / (mMaxPage - 1) in integer arithmetic. A negative mMaxPage is not 0, so it still lands in the "below 2 gives 100" branch for non-30 formats, as it does now.

Two thin formatting helpers sit on top of it. The bar label text is the one-based page for type 10 and the bare percentage otherwise. The toast text is the same, except the percentage gets a trailing "%". That keeps the existing difference between the toast ("49%") and the bar label ("49" beside a separate " % " view). Type 10 text stays identical in both. String.valueOf and Integer.toString give the same string for an int, so nothing visible changes there.

Ordering in initView matters. The current comment says the slider maximum is set before the progress, so the starting page is not clipped by an earlier maximum. The shared routine calls setMax, so it must still run before mSeekBar.setProgress(mCurPage). It also writes the bar labels, so it needs mCurPageView and mMaxPageView already looked up. In initView those lookups come before the slider lookup, so calling the routine right after the listener is attached meets both needs. The routine also calls invalidate on the slider, which is harmless during set-up. The toast views are looked up later, but the routine does not touch them.

The other call sites shrink to one line each. setCurrentPage sets the bar label from the helper when mCurPageView exists. onProgressChanged sets the toast text from the dragged progress inside the MenuActionListener branch, then sets the bar label after updating mCurPage, exactly where it does now. onStartTrackingTouch sets the toast's current text from mCurPage first. For type 10 it then writes "/" plus mMaxPage into the total; otherwise it hides the total with GONE. The order of calls matches today's, and the pointless new String wrapper goes away.

Two examples. First, a non-type-10 book with format 20 and mMaxPage of 100, with the slider dragged to 49. Today and afterwards the toast shows "49%" (4900 / 99 is 49 in integer division) and the bar label shows "49". At progress 99 both paths give 100. With format 30 and progress 49 both give 49. With type 10 and mMaxPage 100, progress 49 shows "50" in both spots and the toast total reads "/100". For these ordinary inputs nothing a user sees changes.

Second, a non-type-10 book built with mMaxPage of 0. Today initView leaves the slider without an explicit enabled state, calls setMax(-1), shows mMaxPageView as " % " and mCurPageView as "0". Afterwards initView disables the slider, still calls setMax(-1), and hides both labels, which is what setMaxPage(0) already produces. A type-10 book with zero pages behaves as before, since its branch already hid the labels and disabled the slider. With pages present, the non-type-10 slider now gets an explicit setEnabled(true), where before its state came from the freshly inflated layout.

The bookmark toasts in addBookmark and removeBookmark are left alone. They decide type 10 through activity.getContentType() rather than mBookType, and the percentage case reuses mCurPageView's current text. Switching them to mBookType could change which message appears if the two ever disagree, and the task is about the slider and labels. They keep working unchanged, because the bar label text they read is produced by the same rule as before.

Nothing public changes shape. The two constructors, setCurrentPage, setMaxPage, getCurrentPage, getTotalPage and changeUndo keep their signatures and results, so ViewerMenuFragment's use of the constructor, getCurrentPage and changeUndo is unaffected. getTotalPage still returns the slider maximum. The comment in setMaxPage that points back to "the same percentage formula as in initView" goes away along with the copy it described. The initView comment about ordering is reworded to mention the shared routine. The worked examples from the initView comment move onto the percentage helper, where the rule now lives.

A test should build the fragment with a max page of 0 for a non-type-10 book. It should check that the slider is disabled and both labels are INVISIBLE, and that the result matches setMaxPage(0) on an already-built fragment. It should also check that a configuration change keeps that state. A second group should pin the text. For type 10 with mMaxPage 100, progress 49 gives "50" and the toast total "/100". For format 20, progress 49 gives "49" on the bar and "49%" in the toast, and progress 99 gives 100. For format 30, progress 49 gives 49. mMaxPage of 1 gives 100 for non-30 formats, and onStartTrackingTouch hides the total for non-type-10 books.

@@ -300,48 +300,14 @@
 		mSeekBar = (InverseSeekBar) view.findViewById(R.id.menu_move_seekbar);
 		mSeekBar.setInverse(mInverseSeekbar);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// The slider maximum is set before the progress, so the starting page is not limited by an
-		// earlier maximum.
-		mSeekBar.setMax(mMaxPage - 1);
+		// The page count is applied before the progress, so the starting page is not limited by an
+		// earlier maximum; slider and labels follow the same rules as setMaxPage.
+		applyPageCount();
 		mSeekBar.setProgress(mCurPage);
 
 		mSlideToast = (ViewGroup) view.findViewById(R.id.menu_page_toast);
 		mSlideToastCurrent = (TextView) view.findViewById(R.id.menu_page_toast_current);
 		mSlideToastTotal = (TextView) view.findViewById(R.id.menu_page_toast_total);
-
-		// Type 10 with no pages disables the slider and hides both labels, because there is
-		// nothing to navigate.
-		if (mBookType == 10L) {
-			if (mMaxPage < 1) {
-				mSeekBar.setEnabled(false);
-				mMaxPageView.setVisibility(View.INVISIBLE);
-				mCurPageView.setVisibility(View.INVISIBLE);
-			} else {
-				mSeekBar.setEnabled(true);
-
-				mMaxPageView.setVisibility(View.VISIBLE);
-				mMaxPageView.setText(" / " + Integer.toString(mMaxPage));
-				mCurPageView.setVisibility(View.VISIBLE);
-				mCurPageView.setText(Integer.toString(mCurPage + 1));
-			}
-		} else {
-			mMaxPageView.setVisibility(View.VISIBLE);
-			mMaxPageView.setText(" % ");
-
-			Integer curPercent;
-			if (mFormat == 30) {
-				// Format 30 treats the slider progress itself as the percentage; other formats
-				// scale it, e.g. page 49 of 100 gives 49*100/99 = 49, the last page 99 gives 100,
-				// a single page gives 100 and zero pages give 0.
-				curPercent = mMaxPage == 0 ? 0 : mCurPage;
-			} else {
-				curPercent = mMaxPage == 0 ? 0 : mMaxPage < 2 ? 100
-						: (mCurPage * 100 / (mMaxPage - 1));
-			}
-
-			mCurPageView.setVisibility(View.VISIBLE);
-			mCurPageView.setText(Integer.toString(curPercent));
-		}
 
 		/**
 		 *  ボタンが押された後のリスナー
@@ -381,18 +347,7 @@
 		this.mCurPage = curPage;
 
 		if (mCurPageView != null) {
-			if (mBookType == 10L) {
-				mCurPageView.setText(String.valueOf(mCurPage + 1));
-			} else {
-				int percent;
-				if (mFormat == 30) {
-					percent = mMaxPage == 0 ? 0 : mCurPage;
-				} else {
-					percent = mMaxPage == 0 ? 0 : mMaxPage < 2 ? 100
-							: (mCurPage * 100 / (mMaxPage - 1));
-				}
-				mCurPageView.setText(Integer.toString(percent));
-			}
+			mCurPageView.setText(formatBarLabel(mCurPage));
 		}
 
 		updateBookmarkButtonForCurrentPage();
@@ -406,39 +361,72 @@
 		// The page count is stored even without a view, so a later initView uses it; the slider is
 		// disabled when there are no pages.
 		mMaxPage = maxPage;
+		applyPageCount();
+	}
+
+	/**
+	 * Applies the stored page count to the slider and both bar labels. With no pages the slider
+	 * is disabled and the labels are hidden; otherwise type 10 shows " / total" and every other
+	 * type shows " % " beside the current value. Used by initView and setMaxPage alike.
+	 */
+	private void applyPageCount() {
 		if (mSeekBar != null) {
-			mSeekBar.setEnabled(maxPage > 0);
-			mSeekBar.setMax(maxPage - 1);
+			mSeekBar.setEnabled(mMaxPage > 0);
+			mSeekBar.setMax(mMaxPage - 1);
 			mSeekBar.invalidate();
 		}
 		if (mMaxPageView != null && mCurPageView != null) {
-			if (maxPage > 0) {
+			if (mMaxPage > 0) {
+				mMaxPageView.setVisibility(View.VISIBLE);
 				if (mBookType == 10L) {
-					mMaxPageView.setVisibility(View.VISIBLE);
-					mMaxPageView.setText(" / " + String.valueOf(maxPage));
-					mCurPageView.setVisibility(View.VISIBLE);
-					mCurPageView.setText(Integer.toString(mCurPage + 1));
+					mMaxPageView.setText(" / " + Integer.toString(mMaxPage));
 				} else {
-					mMaxPageView.setVisibility(View.VISIBLE);
 					mMaxPageView.setText(" % ");
-					mCurPageView.setVisibility(View.VISIBLE);
-					int percent;
-					if (mFormat == 30) {
-						percent = mMaxPage == 0 ? 0 : mCurPage;
-					} else {
-						// The same percentage formula as in initView, evaluated with the newly
-						// stored page count.
-						percent = mMaxPage == 0 ? 0 : mMaxPage < 2 ? 100
-								: (mCurPage * 100 / (mMaxPage - 1));
-					}
-					mCurPageView.setText(Integer.toString(percent));
 				}
-
+				mCurPageView.setVisibility(View.VISIBLE);
+				mCurPageView.setText(formatBarLabel(mCurPage));
 			} else {
 				mMaxPageView.setVisibility(View.INVISIBLE);
 				mCurPageView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Percentage shown for a zero-based page. Format 30 treats the page itself as the
+	 * percentage; other formats scale it, e.g. page 49 of 100 gives 49*100/99 = 49, the last
+	 * page 99 gives 100, a single page gives 100 and zero pages give 0.
+	 */
+	private int toPercent(int page) {
+		if (mMaxPage == 0) {
+			return 0;
+		}
+		if (mFormat == 30) {
+			return page;
+		}
+		return mMaxPage < 2 ? 100 : (page * 100 / (mMaxPage - 1));
+	}
+
+	/**
+	 * Text of the bar label for a zero-based page: the one-based page for type 10, otherwise
+	 * the bare percentage, since the " % " sign is a separate label.
+	 */
+	private String formatBarLabel(int page) {
+		if (mBookType == 10L) {
+			return Integer.toString(page + 1);
+		}
+		return Integer.toString(toPercent(page));
+	}
+
+	/**
+	 * Text of the drag toast for a zero-based page: the one-based page for type 10, otherwise
+	 * the percentage followed by a "%" sign.
+	 */
+	private String formatToastLabel(int page) {
+		if (mBookType == 10L) {
+			return Integer.toString(page + 1);
+		}
+		return Integer.toString(toPercent(page)) + "%";
 	}
 
 	/**
@@ -482,35 +470,13 @@
 				// The second argument 0 is passed as the origin of the jump.
 				listener.gotoPage(progress, 0);
 
-				if (mBookType == 10L) {
-					mSlideToastCurrent.setText(Integer.toString(progress + 1));
-				} else {
-					int percent;
-					if (mFormat == 30) {
-						percent = mMaxPage == 0 ? 0 : progress;
-					} else {
-						// The drag toast shows the percentage with a "%" sign, while the bar label
-						// below shows the number alone.
-						percent = mMaxPage == 0 ? 0 : mMaxPage < 2 ? 100 : (progress * 100 / (mMaxPage - 1));
-					}
-					mSlideToastCurrent.setText(Integer.toString(percent) + "%");
-				}
+				mSlideToastCurrent.setText(formatToastLabel(progress));
 			}
 			// Updated even when the activity is not a MenuActionListener, so the labels and
 			// bookmark toggle still track the thumb.
 			mCurPage = progress;
 
-			if (mBookType == 10L) {
-				mCurPageView.setText(String.valueOf(mCurPage + 1));
-			} else {
-				Integer curPercent;
-				if (mFormat == 30) {
-					curPercent = (mMaxPage == 0) ? 0 : mCurPage;
-				} else {
-					curPercent = mMaxPage == 0 ? 0 : mMaxPage < 2 ? 100 : (mCurPage * 100 / (mMaxPage - 1));
-				}
-				mCurPageView.setText(Integer.toString(curPercent));
-			}
+			mCurPageView.setText(formatBarLabel(mCurPage));
 
 			updateBookmarkButtonForCurrentPage();
 		}
@@ -525,18 +491,10 @@
 
 			// Type 10 shows "current/total" in the drag toast; other types hide the total and show
 			// only a percentage.
+			mSlideToastCurrent.setText(formatToastLabel(mCurPage));
 			if (mBookType == 10L) {
-				mSlideToastCurrent.setText(Integer.toString(mCurPage + 1));
-				mSlideToastTotal.setText(new String("/" + mMaxPage));
-			}
-			else {
-				int percent;
-				if (mFormat == 30) {
-					percent = mMaxPage == 0 ? 0 : mCurPage;
-				} else {
-					percent = mMaxPage == 0 ? 0 : mMaxPage < 2 ? 100 : (mCurPage * 100 / (mMaxPage - 1));
-				}
-				mSlideToastCurrent.setText(Integer.toString(percent) + "%");
+				mSlideToastTotal.setText("/" + mMaxPage);
+			} else {
 				mSlideToastTotal.setVisibility(View.GONE);
 			}
 
